The category notification worker only ever posts something when an image URL is supplied and the picture downloads successfully. If imgurl is missing or empty, or the image request fails because of a bad URL or no network, the user gets nothing, even though the category and description are already known and the tap target works without a picture. The notification should still appear in those cases, as a plain notification without the big picture, and look the same as today when the picture does load. The class comments should describe the new behaviour.

Today the worker reads category, short_description and imgurl from its input data and calls showNotification when POST_NOTIFICATIONS is granted. showNotification prepares everything the notification needs before it checks the URL: the sound URI, the pending intent that opens MainActivity with the category link, the channel "16969" and the launcher bitmap used as the large icon. After that, everything hangs on imgurl. The NotificationCompat.Builder is only created inside onResourceReady of the Glide CustomTarget, and that target is only set up when imgurl is neither null nor empty.

That leaves two silent gaps. With no imgurl, the if around the Glide call is skipped and the method just logs "notification endgame". When the image cannot be loaded, onLoadFailed only calls super.onLoadFailed and returns. The method's own doc comment says this outright: no notification is posted in either case. Yet the image is only decoration in the big picture style. Title, text, large icon, sound and content intent are all available without it. For a reminder, losing the whole message because a picture failed is the wrong trade.

The change moves the building and posting of the notification out of onResourceReady into a private helper. It takes the context, the notification manager, the category and description, the large icon, an optional picture, the sound URI and the pending intent. When the picture is non-null it sets BigPictureStyle as before. When it is null it leaves the style off, which gives a standard notification. The helper keeps the existing try/catch with printStackTrace, the channel id "16969", the small icon, auto cancel, the priority and the fixed id 169. The comment saying each new notification replaces the previous one moves with it. There are then three callers of the helper: onResourceReady passes the loaded bitmap, onLoadFailed passes null after calling super, and a new else branch on the imgurl check passes null directly.

I considered other shapes. One is to keep the builder inline and duplicate it in onLoadFailed and in the else branch. That would give three copies of a ten-line builder chain that have to stay in step on channel, icon and id, which is exactly what the helper avoids. Another is to let Glide supply a fallback drawable with error() and always post from onResourceReady. But a CustomTarget receives the error drawable in onLoadFailed, not in onResourceReady, so that would not help. It also would not cover the no-URL case, where no request is made at all. A third idea is to put the launcher icon in as the big picture. That would show a stretched app icon, which looks worse than a plain notification.

Threading needs a check. The no-image branch now calls notify directly on the worker thread, which NotificationManager allows. The Glide callbacks still run on the main looper, as they do now, and notify from there is unchanged. The lambda already captures context, category, short_description, largeIcon, soundUri, pendingIntent and notificationManager. All of them are assigned once, so passing them on to the helper from inside the callbacks still compiles. onLoadCleared stays empty, because clearing the target is not a failure and must not post anything.

The "notification endgame" log line stays where it is. Its comment said it is logged as soon as the image request is posted, before the bitmap arrives. Now it also runs after a plain notification has already been posted in the else branch, so the comment has to say both. The header comment of the class says the notification is posted only once the bitmap arrives, and the doc comment on showNotification says nothing is posted without an image. Both become false, so both are rewritten to describe the fallback. The comment in doWork about success being returned right after the image request is posted stays true for the image case, and needs nothing.

Take an example with category "Dinner", short_description "Quick meals" and imgurl "". Today showNotification builds the intent and the channel, skips the Glide block, logs and returns, and no notification exists. With the new lines the else branch posts notification 169 titled "Dinner" with text "Quick meals", the launcher large icon and no picture style, and a tap opens MainActivity with the link ending in "/category/Dinner". Now take imgurl pointing at a missing image. Today Glide calls onLoadFailed and nothing is shown. Afterwards the same plain notification appears once the failure is reported. With a working URL the helper receives the bitmap and sets BigPictureStyle with it, so the result matches today's notification.

There are a few edge cases. A null imgurl is treated like an empty one, because the existing check covers both, so it falls into the else branch. A null category still gives a null title and the text "null" in the link, as before; this change does not touch that. Since the id stays 169, a fallback notification replaces an earlier one in the same way a picture notification does. When permission is not granted, doWork still skips showNotification entirely, so none of the new paths run.

A test should pin down the three outcomes. Under Robolectric, which the program's tests already use to construct this worker with input data, running doWork with no imgurl and the permission granted should leave exactly one notification with id 169, title equal to the category and no big picture style. Before, there were none. With the permission denied there should still be none. The failing-image path is harder to drive through Glide in a unit test. A test could instead check that a null picture produces a notification without BigPictureStyle. Any existing test that assumes no notification appears without an image would probably have to be checked against the new behaviour.

@@ -3,8 +3,9 @@
  * category, short_description and imgurl from its input data. It calls showNotification only when
  * POST_NOTIFICATIONS is granted, and reports success either way. showNotification builds a pending
  * intent that opens MainActivity with a category link and makes sure the notification channel
- * exists. When imgurl is non-empty, it asks Glide for the image, and the notification is posted
- * only once the bitmap arrives.
+ * exists. When imgurl is non-empty, it asks Glide for the image and posts the notification with
+ * the picture once the bitmap arrives, or without it if the load fails. When imgurl is null or
+ * empty, the notification is posted at once without a picture.
  */
 package com.ixnonor.crafts.fragment.newHome;
 
@@ -48,7 +49,39 @@
     }
 
     /**
-     * No notification is posted when imgurl is null or empty, or when the image fails to load.
+     * Builds and posts the category notification. A null picture gives a plain notification
+     * without the big picture style.
+     */
+    private void postNotification(Context context, NotificationManager notificationManager, String category,
+                                  String short_description, Bitmap largeIcon, Bitmap picture,
+                                  Uri soundUri, PendingIntent pendingIntent) {
+        try {
+            NotificationCompat.Builder notificationBuilder =
+                    new NotificationCompat.Builder(context, "16969")
+                            .setSmallIcon(R.drawable.video_player_ic)
+                            .setContentTitle(category)
+                            .setContentText(short_description)
+                            .setLargeIcon(largeIcon)
+                            .setAutoCancel(true)
+                            .setSound(soundUri)
+                            .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_DEFAULT);
+            if (picture != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture));
+            }
+
+            // The fixed id 169 means each new notification replaces the one shown
+            // before it.
+            notificationManager.notify(169 /* ID of notification */,
+                    notificationBuilder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the notification with the downloaded picture when imgurl loads, and without a
+     * picture when imgurl is null or empty or the image fails to load.
      */
     private void showNotification(Context context, String category,String short_description, String imgurl) {
 
@@ -89,39 +122,26 @@
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-
-
-                            NotificationCompat.Builder notificationBuilder =
-                                    new NotificationCompat.Builder(context, "16969")
-                                            .setSmallIcon(R.drawable.video_player_ic)
-                                            .setContentTitle(category)
-                                            .setContentText(short_description)
-                                            .setLargeIcon(largeIcon)
-                                            .setStyle(new NotificationCompat.BigPictureStyle()
-                                                    .bigPicture(resource)).setAutoCancel(true)
-                                            .setSound(soundUri)
-                                            .setContentIntent(pendingIntent).setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-
-
-                            // The fixed id 169 means each new notification replaces the one shown
-                            // before it.
-                            notificationManager.notify(169 /* ID of notification */,
-                                    notificationBuilder.build());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
+                        postNotification(context, notificationManager, category, short_description,
+                                largeIcon, resource, soundUri, pendingIntent);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // Without the picture the notification still carries the category and
+                        // its description.
+                        postNotification(context, notificationManager, category, short_description,
+                                largeIcon, null, soundUri, pendingIntent);
                     }
                 }));
+            } else {
+                // No image to load: post at once, on the worker thread.
+                postNotification(context, notificationManager, category, short_description,
+                        largeIcon, null, soundUri, pendingIntent);
             }
-            // Logged as soon as the image request is posted, before the bitmap arrives.
+            // Logged once the notification is posted or the image request is queued; with an
+            // image, before the bitmap arrives.
             Log.d("enterLastPage","notification endgame");
 
         }catch(Exception e){
